Live viewing reports get lost or carry wrong watch times. A live channel almost never completes; it usually ends when the player is stopped. A stop while playing leaves the watch timer running, so the report for that playback is withheld for good. The pause/resume arithmetic also breaks when events arrive out of the expected pairs. A repeated resume or pause, or a resume after completion, garbles the watched time. A repeated buffering-finish counts the same interval twice. Each playback should produce one report with a correct watched duration, including playbacks that end with a stop.

Today the player keeps watch time in a single field, liveWatchTime, whose meaning flips back and forth. onPrepared stores a start timestamp there and sets mWatchTiming. onPause subtracts that timestamp from the current time, turning it into a duration. onResume runs the same subtraction again, which shifts the start back by the time already watched. onCompleted and onError convert the timestamp only while mWatchTiming is set. parameters() refuses to report while mWatchTiming is true, because at that point the field is still a timestamp.

The biggest gap is onStop. It only sets success_type, and its own comment admits that the watch time is not converted there, so parameters() keeps returning null. For a live channel, stop is the ordinary way a playback ends: the stream has no end, so onCompleted hardly ever fires. onStop carries the @Statistics annotation, so the report is probably collected around that call. A viewer who watches and then leaves the channel therefore produces no report at all.

The second weakness is that the timestamp/duration trick only works when pause and resume strictly alternate. onPause and onResume apply the same formula, now minus liveWatchTime, with no check of the current state. A repeated onResume while timing or a repeated onPause flips the field's meaning while mWatchTiming claims the opposite, and an onResume after completion or error turns the finished duration back into a running timestamp. An onResume before onPrepared subtracts from whatever value is left over.

Take one example. The player prepares at 1000, pauses at 5000, resumes at 9000, reports a second resume at 9500, and completes at 12000. Today the pause gives 4000 and the first resume stores 5000. The second resume computes 9500 minus 5000 and stores 4500 while still claiming to be a timestamp. Completion then yields 12000 minus 4500, so the report says 7500. The viewer actually watched 4000 plus 3000, which is 7000.

Now take a playback prepared at 1000 and stopped at 8000 with no pause. Today the report is withheld entirely. After the change it carries time "7000".

The buffering counter has a smaller version of the same fragility. onBufferingFinish always adds now minus bufferStartTimeClock. Two finish callbacks for one interval count it twice. For example, a start at 2000 and finishes at 2600 and 2700 give 600 plus 700, so 1300 instead of 600.

I want liveWatchTime to always hold a duration. It should be the sum of finished play segments. The start of the running segment goes into a separate private field, mWatchSegmentStart. mWatchTiming keeps its role as "a segment is running", so the check in parameters() still means what it says.

Three small private helpers carry the logic. The segment start does nothing if a segment is already running or the playback session is not open. The segment stop adds now minus the segment start, but only if a segment is running. Finishing the session stops the segment and closes the session. A new private flag, mWatchSessionOpen, is set in onPrepared and cleared at completion, error and stop. With it, a late resume cannot restart the timer after the playback has ended, and a resume before prepare does nothing.

Every transition becomes idempotent instead of relying on strict alternation. In the example above, the second resume is ignored, and completion adds 12000 minus 9000 to the 4000 already banked. The report says 7000.

I considered keeping the single-field scheme and just adding the conversion to onStop, guarded by mWatchTiming the way onCompleted and onError already are. That fixes the lost report on stop. It still leaves the repeated-resume and resume-after-end cases corrupting the value, because the field's meaning is decided by pairing rather than by state. Tracking the segment start separately removes that whole class of error and makes the guards obvious. So I prefer it, even though it touches every timing callback.

onStop keeps its existing success_type rule. After play the reason is "1", and before play, or after completion or error, it is an empty string. It then finishes the watch session. A stop after completion is harmless because the session is already closed, so nothing is added twice.

onStart now also clears liveWatchTime and both flags. A playback that errors between onStart and onPrepared then cannot convert a timer left over from the previous playback. Nothing gets reported for it anyway, since isPlayed is false unless the error code is 90000.

For buffering, a private mBuffering flag marks an open interval. onStart and onBufferingStart set it, and onBufferingFinish adds its interval only when the flag is set, then clears it. Setting it in onStart keeps the documented behaviour that a finish without a preceding start still measures from onStart. onPrepared still zeroes bufferTime.

I deliberately do not close an open buffering interval at stop or completion. The initial interval opened in onStart may never see a finish callback, and closing it at stop would book the whole playback as buffering.

The report itself keeps the same keys and formats: "time" is still liveWatchTime in milliseconds and "buffer_time" is still bufferTime. The visible difference for a caller is that a stop during playback now yields a report, once per onPlay as before, with the watched time up to the stop. liveWatchTime stays public but is now always a duration. No caller reads it, so nothing breaks.

Comments must follow. The class header describes liveWatchTime switching between a timestamp and a duration, and the field, onPause, onResume, onStop and parameters() comments all say the same or rely on it. All of them need rewriting.

Tests should pin down several cases. A prepare, play and stop sequence yields a non-null report whose time equals stop minus prepare. Pause and resume pairs sum correctly. A duplicate resume or pause changes nothing. A resume after completion, error or stop does not restart timing, so parameters() still reports. A second parameters() call returns null. A repeated buffering finish adds its interval only once.

@@ -2,8 +2,8 @@
  * A live-channel player view that puts a LiveMediaController overlay over itself and listens to
  * its own playback events to build one viewing report per playback. onStart and onPrepared reset
  * flags and start the clocks, onPlay marks the stream as played, buffering callbacks add to
- * bufferTime, and pause, resume, completion and error switch liveWatchTime between a start
- * timestamp and an elapsed duration. parameters() reads these shared fields and returns a report
+ * bufferTime, and pause, resume, completion, error and stop start or end play segments whose
+ * lengths add up in liveWatchTime. parameters() reads these shared fields and returns a report
  * only once the watch timer has stopped, and at most once per onPlay. Fee and preview checks
  * combine the channel detail with the login and home services.
  */
@@ -58,6 +58,11 @@
      * onPrepared, so buffering that finished before preparation is discarded.
      */
     public long bufferTime;//缓冲时长
+    /**
+     * Watched milliseconds of the current playback. Holds only finished play segments; the
+     * segment running since mWatchSegmentStart is added when it stops, so the value is a duration
+     * at every moment and never a timestamp.
+     */
     public long liveWatchTime;//观看时长
     public String channelId;//频道id
     public String channelName;//频道名称
@@ -74,9 +79,24 @@
      */
     public boolean isPlayStarted;
     /**
-     * While true, parameters() withholds the report because liveWatchTime is not yet a duration.
-     */
-    private boolean mWatchTiming;//liveWatchTime holds a start timestamp
+     * True while a play segment is running. parameters() withholds the report until the running
+     * segment has been added to liveWatchTime.
+     */
+    private boolean mWatchTiming;//a play segment is running
+    /**
+     * SystemClock.elapsedRealtime() at which the running play segment began; meaningful only
+     * while mWatchTiming is true.
+     */
+    private long mWatchSegmentStart;
+    /**
+     * True from onPrepared until completion, error or stop; a resume outside this window does not
+     * restart the watch timer.
+     */
+    private boolean mWatchSessionOpen;
+    /**
+     * True while a buffering interval is open, so each interval is added to bufferTime only once.
+     */
+    private boolean mBuffering;
 
     public Activity activity;
     public boolean  isTrySeeFinish = false;
@@ -213,17 +233,25 @@
         isPlayed = false;
         // Gives onBufferingFinish a base even if no onBufferingStart precedes it.
         bufferStartTimeClock = SystemClock.elapsedRealtime();
+        mBuffering = true;
         isPlayStarted = false;
+        // A new playback starts with no watch time; a timer left from an earlier playback is
+        // dropped so that an early error cannot convert it.
+        liveWatchTime = 0;
+        mWatchTiming = false;
+        mWatchSessionOpen = false;
     }
 
     @Override
     public void onPrepared(IVideoPlayer iVideoPlayer) {
         isPlayed = false;
         bufferTime = 0;
-        // From here liveWatchTime is a start timestamp, not a duration, until pause, completion or
-        // error converts it.
-        liveWatchTime = SystemClock.elapsedRealtime();
-        mWatchTiming = true;
+        // From here the watch timer runs; pause, completion, error and stop add the running
+        // segment to liveWatchTime.
+        liveWatchTime = 0;
+        mWatchTiming = false;
+        mWatchSessionOpen = true;
+        startWatchSegment(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -256,43 +284,45 @@
     @Override
     public void onBufferingStart(IVideoPlayer iVideoPlayer) {
         bufferStartTimeClock = SystemClock.elapsedRealtime();
+        mBuffering = true;
     }
 
     @Override
     public void onBufferingFinish(IVideoPlayer iVideoPlayer) {
+        // A finish without an open interval, such as a repeated finish, adds nothing, so an
+        // interval is never counted twice.
+        if (!mBuffering) {
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         // Each start/finish pair adds its interval; e.g. start at 2000 ms and finish at 2600 ms
         // adds 600.
         bufferTime += (currentTime - bufferStartTimeClock);
+        mBuffering = false;
     }
 
     @Override
     public void onPause(IVideoPlayer iVideoPlayer, boolean b) {
-        // Turns the start timestamp into watched milliseconds: prepared at 1000 and paused at 5000
-        // gives 4000. With the shift in onResume, resuming at 9000 stores 5000, and completing at
-        // 12000 gives 7000, which is 4000 before the pause plus 3000 after.
-        liveWatchTime = SystemClock.elapsedRealtime() - liveWatchTime;
-        mWatchTiming = false;
+        // Adds the running segment to the watched milliseconds: prepared at 1000 and paused at
+        // 5000 gives 4000. A pause while no segment is running adds nothing.
+        stopWatchSegment(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onResume(IVideoPlayer iVideoPlayer, boolean b) {
-        // Restarts the timer from now, shifted back by the time watched before the pause, so it
-        // is carried into the next duration.
-        liveWatchTime = SystemClock.elapsedRealtime() - liveWatchTime;
-        mWatchTiming = true;
+        // Starts a new segment from now: after the pause above, resuming at 9000 and completing at
+        // 12000 gives 4000 + 3000 = 7000. A resume while a segment is running, or after
+        // completion, error or stop, is ignored.
+        startWatchSegment(SystemClock.elapsedRealtime());
     }
 
     @Override
     @Statistics
     public void onCompleted(IVideoPlayer iVideoPlayer) {
-        // Normal completion is reported with reason "1"; the duration is converted only while
-        // timing, so a duration already produced by onPause is kept.
+        // Normal completion is reported with reason "1"; the running segment, if any, is added and
+        // the playback's watch time is closed.
         success_type = "1";
-        if (mWatchTiming) {
-            liveWatchTime = SystemClock.elapsedRealtime() - liveWatchTime;
-            mWatchTiming = false;
-        }
+        finishWatchSession(SystemClock.elapsedRealtime());
         isPlayStarted = false;
     }
 
@@ -300,9 +330,12 @@
     @Statistics
     public void onStop(IVideoPlayer iVideoPlayer) {
         // A stop after onPlay counts as normal ("1"); a stop before onPlay, or after completion or
-        // error, overwrites the reason with an empty string. Watch time is not converted here, so
-        // if the timer is still running parameters() keeps returning null.
+        // error, overwrites the reason with an empty string.
         success_type = isPlayStarted ? "1" : "";
+        // A live channel usually ends by stop rather than completion, so the running segment is
+        // added here as well and the report is no longer withheld. After completion or error the
+        // watch time is already closed and stays as it is.
+        finishWatchSession(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -315,13 +348,42 @@
         }
         // The player's error message becomes the report's error field.
         success_type = errorMsg;
-        // Same conversion as onPause. If onPause already ran without a resume, the duration is
-        // kept as it is.
-        if (mWatchTiming) {
-            liveWatchTime = SystemClock.elapsedRealtime() - liveWatchTime;
-            mWatchTiming = false;
-        }
+        // Adds the running segment like onPause and closes the watch time. If onPause already ran
+        // without a resume, the duration is kept as it is.
+        finishWatchSession(SystemClock.elapsedRealtime());
         isPlayStarted = false;
+    }
+
+    /**
+     * Starts a play segment at the given time unless one is already running or the playback has
+     * not been prepared or has already ended.
+     */
+    private void startWatchSegment(long now) {
+        if (!mWatchSessionOpen || mWatchTiming) {
+            return;
+        }
+        mWatchSegmentStart = now;
+        mWatchTiming = true;
+    }
+
+    /**
+     * Adds the running play segment, if any, to liveWatchTime and stops the timer.
+     */
+    private void stopWatchSegment(long now) {
+        if (!mWatchTiming) {
+            return;
+        }
+        liveWatchTime += now - mWatchSegmentStart;
+        mWatchTiming = false;
+    }
+
+    /**
+     * Stops the running segment and closes the playback, so later resumes no longer restart the
+     * timer. Calling it again adds nothing.
+     */
+    private void finishWatchSession(long now) {
+        stopWatchSegment(now);
+        mWatchSessionOpen = false;
     }
 
     @Override
@@ -450,7 +512,7 @@
             //已上报过，直接返回
             return null;
         }
-        //观看时长仍为时间戳（未结束计时）时不上报
+        // Not reported while a play segment is still running and not yet added to liveWatchTime.
         if (mWatchTiming) {
             return null;
         }
@@ -461,7 +523,7 @@
         params.put("channel_id",channelId);
         params.put("channel_name",channelName);
         params.put("error",success_type);
-        // Already milliseconds watched, since the mWatchTiming check above passed.
+        // Sum of all finished play segments, since the mWatchTiming check above passed.
         params.put("time",String.valueOf(liveWatchTime));
         params.put("buffer_time",String.valueOf(bufferTime));
         params.put("player","arc");
